When the player selects science 35 before the other formations are ready, the panel only says that all of them must be at level 20, and pressing upgrade gives an equally general toast. Neither tells the player how close they are or which formations hold them back, so they must open each one and check its level. The panel should show how many of the required formations already reach level 20, and the toast should also say how many are missing and name the first few. The unlock rule and the existing wording stay as they are.

For science 35 the view walks a fixed array of eleven ids and looks each one up in scienceLevelLists. As soon as one is below 20 it sets showUpgrade to false and breaks. That is enough to decide between the normal and the disabled button, but everything else the loop could learn is thrown away. The label stays at "其它阵法全部20级", and doUpgrade, finding showUpgrade false, shows one fixed sentence. Someone with ten formations ready sees exactly what someone with none ready sees.

The cause is the early break together with a result that is only a boolean. To report progress, the loop has to visit every id and remember the ones that fall short. So I drop the break and collect those ids in a field, lackScienceIds, cleared just before the check. showUpgrade keeps its meaning: it starts as true and turns false on the first id below 20, and further low ids merely set it to false again. Eleven array reads instead of possibly fewer cost nothing noticeable.

I keep the list as a field beside showUpgrade rather than repeating the check inside doUpgrade. doUpgrade already relies on the result of the last check, as the comment on showUpgrade says, and if the toast recomputed the levels by itself it could contradict the flag that led to it: the flag might still say no while a fresh list came back empty. Filling both in the same loop means that whenever showUpgrade is false the list holds at least one id, so the toast never announces zero missing formations. The price is that the toast is as old as the last display of the details, which is already true of the flag.

For the label I append to the text that is already set before the check, and only in the branch that disables the button. When everything is ready, the other branch still replaces the whole text with "升级需要炼阵石", so no counter appears there. The count is the array length minus the size of the list, which means the total follows the array if an id is ever added to it. The extra characters are few, but whether the label has room for them on narrow screens still has to be checked.

The toast keeps its present sentence and gains a second one with the number missing and some names. Listing up to eleven names would make an unwieldy toast, so I stop after three and close with "等" when more remain; the number in front still covers them all. The names come from ScienceRawDataMgr, with the id cast to short before the lookup. Each of the eleven ids probably has a raw entry there, but that should be confirmed, because a missing one would fail when its name is read.

Take ids 3 and 15 at levels 19 and 7 with the other nine at 20. Today the loop stops at id 3, the label reads "其它阵法全部20级" and the toast says only "需要其它阵法全部达到20级才能使用。". With the change the loop reaches the end, the label reads "其它阵法全部20级(9/11)", and the toast goes on with "还差2个阵法：" and the names of 3 and 15 joined by "、".

If instead ids 1, 3, 5, 8 and 10 are short, the label shows (6/11) and the toast says five are missing, names 1, 3 and 5 in array order and ends with "等". If all eleven are at 20, the list is empty, showUpgrade stays true, the button is enabled and doUpgrade posts message -8001 exactly as now.

A test should pin down those three cases, and also show science 35 twice with a level raised to 20 in between, to prove that the list is cleared and the count does not pile up. A level of exactly 20 must count as ready, since the comparison stays strictly below 20. An existing test waits for ScienceView to appear; it only depends on the class, so nothing there has to change.

@@ -97,6 +97,15 @@
 	 * acts on the result of the last check.
 	 */
 	private boolean showUpgrade = true;
+	/**
+	 * How many missing formations the toast for id 35 names before it ends with "等".
+	 */
+	private static final int LACK_NAME_MAX = 3;
+	/**
+	 * Ids that are still below level 20 and so block id 35. Refilled by the same check that sets
+	 * showUpgrade, so it is never empty while showUpgrade is false.
+	 */
+	private final List<Integer> lackScienceIds = new ArrayList<Integer>();
 	private CheckBox science_batch_upgrade_ckb;
 	public ScienceView(Context context, AttributeSet attirbutes) {
 		super(context, attirbutes);
@@ -163,7 +172,7 @@
 			if(showUpgrade)
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-8001));
 			else
-				ToastMgr.getInstance().showToast("需要其它阵法全部达到20级才能使用。");
+				ToastMgr.getInstance().showToast("需要其它阵法全部达到20级才能使用。" + getLackScienceText());
 		}else{
 			// Any other id sends protocol 815 with the shown id and the batch flag, passing 10820
 			// as the wait argument.
@@ -346,6 +355,8 @@
 				scienceUpMaxLevel.setText("其它阵法全部20级");
 				
 				// 判断所有的阵法是否满足：每个阵法都达到20级后，才可以升级更能阵法
+				// 记录所有未达到20级的阵法，用于显示进度和提示
+				lackScienceIds.clear();
 				int[] i = {1, 3, 5, 8, 10, 12, 14, 15, 32, 33, 34};
 				showUpgrade = true;
 				for( int j=0;j<i.length;j++)
@@ -353,7 +364,7 @@
 					if( scienceLevelLists[i[j]] < 20)
 					{
 						showUpgrade = false;
-						break;
+						lackScienceIds.add(i[j]);
 					}
 						
 				}
@@ -362,6 +373,8 @@
 					upgrade.setBackgroundResource(R.drawable.btn_3);
 					upgrade.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
 				}else{
+					// 显示已达到20级的阵法数量，例如(9/11)
+					scienceUpMaxLevel.append("(" + (i.length - lackScienceIds.size()) + "/" + i.length + ")");
 					upgrade.setBackgroundResource(R.drawable.btn_3_disable);
 					upgrade.setTextColor(getResources().getColor(R.drawable.color_over));
 				}
@@ -414,6 +427,24 @@
 			scienceDescription.setText(science.getDescription());
 		}
 	}
+	/**
+	 * 更能阵法不能升级时的补充提示：还差几个阵法，以及前几个阵法的名称
+	 */
+	private String getLackScienceText(){
+		int lackNum = lackScienceIds.size();
+		int showNum = Math.min(lackNum, LACK_NAME_MAX);
+		StringBuilder text = new StringBuilder();
+		text.append("还差").append(lackNum).append("个阵法：");
+		for(int i = 0; i < showNum; i++){
+			int scienceId = lackScienceIds.get(i);
+			if(i > 0)
+				text.append("、");
+			text.append(ScienceRawDataMgr.getInstance().getData((short) scienceId).getName());
+		}
+		if(lackNum > showNum)
+			text.append("等");
+		return text.toString();
+	}
 	@Override
 	public void setUpgradeSuccess() {
 		// Resets the background to the animation drawable and casts it; stopping a running
